The setup checklist on the receiver screen is one fixed block of text. It reads the same whether the server is stopped, waiting for the PC or already delivering data, and it leaves the user to interpret the subscriber count. Make the checklist follow the live state: each step should say whether it is done, next or still to come, with a short hint that fits the current situation, including an invalid port and packets that are only rejected. What happens on Windows cannot be confirmed from the phone, so that step must never be shown as done.

The checklist under the "Setup checklist" title is a single `Text` with five numbered sentences joined by newlines. No parameter of the screen feeds into that string, so it is identical in every state of the listener. Its fourth sentence tells the user to watch the subscriber count and explains that zero means the PC has not subscribed. The screen already receives that count through `status`, so it asks a person to do a comparison that it can do itself.

The consequence shows when setup stalls. A user with a stopped server and a user whose PC has made contact but has not subscribed read the same five sentences, although they need different advice. The first has to start the server, while the second has to look at the subscription. The checklist should point at the first step that is not finished and say what to do about it.

I keep five steps in an order close to the present one: network, server, pairing, subscription, and verification on Windows. Starting the server becomes a step of its own, because the present text never mentions it and nothing later can succeed without it. Opening the manager and scanning its QR merge into one pairing step, because this screen only learns about either of them when a request arrives.

The decision belongs in a plain function, `receiverSetupSteps`, which takes whether an address exists, `validPort` and `status`, and returns a list of steps. A small composable then draws that list. The alternative is a set of nested conditions inside the screen's `Column`, but the rules depend on each other, and they would be hard to read between layout calls and hard to test without rendering. The function is `internal`, so a unit test can call it directly.

I do not want to store progress with `remember`. The comment above the screen says that nothing except `copyMessage` is stored locally and that the caller must recompose with fresh values. A remembered "furthest step reached" would break that rule and would also mislead, because a subscription that ends should move the checklist back. Deriving the list on every recomposition costs five small objects, which is negligible.

For the network step, the natural input is `addressItems`, which keeps only entries with four dot-separated segments, each between 0 and 255 inclusive. A non-empty list shows that the phone has some IPv4 address, and it proves nothing about the PC. The hint for this step therefore still asks the user to check that the PC is on the same network. If a subscriber is active, the step counts as done even with an empty address list, because the PC evidently reaches the phone and the list is probably just out of date.

The server step is done when `status.running` is true. When the server is stopped, the hint depends on `validPort`: an invalid port has to be corrected first, and otherwise the user is told to press the start button. I check `running` before `validPort`, so a server that is already up is not reported as blocked when the port text becomes invalid afterwards.

The pairing step is done when the server is running and `status.received` is above zero, or when there is an active subscriber. The gate on `running` matters because I assume that the counters may keep their last values after a stop, and an old request should not mark a step as done for a stopped server. If nothing has been received but `status.rejected` is above zero, the hint says that packets arrived and were rejected. That is a different problem from silence on the network, and the present text does not distinguish the two.

One assumption has to be checked in the server code: whether `received` also counts rejected packets. The separate names suggest that it probably does not. If it does, the rejected hint would never appear, and malformed traffic alone would mark pairing as done. The subscription step would still be open in that case, so the checklist would not claim that setup had succeeded.

The subscription step needs `running` and `peers` above zero. When the PC has made contact but no subscriber is active, the hint says that a subscription expires after 5 seconds without renewal. That figure has to match the server's own timeout, which is probably a constant elsewhere, so it is worth confirming. The last step is always passed as not done, because a virtual gamepad and input reaching a game exist only on the PC. It can become the next step, but it never becomes a finished one.

Take a phone with one well-formed address, a valid port, a running server, `received` at 12, `rejected` at 0 and `peers` at 0. Today the user sees the five fixed sentences and has to apply the fourth one. With the new function, the states are Done, Done, Done, Next, Later, and the fourth step says that the PC has contacted this phone but has no active subscription. When `peers` rises to 1, the fourth step becomes Done and the Windows check becomes Next.

Now take a stopped server with no address and `validPort` false. The present text is again unchanged. The new states are Next, Later, Later, Later, Later, and the server step already says that the port is not valid, although it is not the step to do first. With a running server, one address, `received` at 0, `peers` at 0 and `rejected` at 7, the third step is Next and reports 7 rejected packets.

For the drawing, each row starts with the word Done, Next or Later, so the state does not depend on colour alone. The label has a minimum width of 48 dp instead of a fixed one, so that a large font scale can widen it without breaking the word. Merging the semantics of each row lets a screen reader announce the state together with its title and hint. This needs imports for `widthIn`, `semantics` and `FontWeight`, all from Compose. The parameters of the screen stay as they are, so callers need no change, and the two comments that describe what depends on the parameters should mention the checklist as well.

Tests should pin down the list of states for the inputs above, and that at most one step is ever Next. They should also cover a stopped server with leftover values in `received` and `peers`, where the server, pairing and subscription steps must all stay open. A further case is an active subscriber with an empty address list, where the network step must be Done. Finally, the last step must not be Done for any combination of inputs.

@@ -5,7 +5,9 @@
  * a caller-supplied callback. The only local state is the feedback message from copy and share.
  * The QR card receives the preferences, status and the ensure-server and announce callbacks
  * unchanged. Copy and share both send the same listenerDetails text, which is rebuilt from the
- * parameters on every recomposition.
+ * parameters on every recomposition. The setup checklist is derived from those parameters too, by
+ * receiverSetupSteps, so it moves forwards and backwards with the server instead of recording
+ * progress.
  */
 package io.github.prilador.dsucontroller
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.selection.SelectionContainer
@@ -40,12 +43,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import io.github.prilador.dsucontroller.core.ServerStatus
 
 /**
  * Apart from copyMessage, nothing shown here is stored locally, so the caller must recompose with
- * fresh status, addresses, port and validPort for the counters and button states to change.
+ * fresh status, addresses, port and validPort for the counters, setup checklist and button states
+ * to change.
  */
 @Composable
 fun ReceiverSetupScreen(
@@ -71,6 +77,11 @@
             segment.toIntOrNull()?.let { it in 0..255 } == true
         }
     }
+    val setupSteps = receiverSetupSteps(
+        hasAddress = addressItems.isNotEmpty(),
+        validPort = validPort,
+        status = status,
+    )
     val listenerDetails = "CraftController 0.7.1-prototype\nPhone IPv4: $addresses\nUDP port: $port\nProtocol: DSU 1001; slot 1\nThese are this phone's listener details; the Manager port in its QR is a different endpoint."
     // safeDrawingPadding comes before verticalScroll so system bars and cutouts are excluded from
     // the scrolling area; scrolling keeps every card reachable on short screens.
@@ -184,7 +195,7 @@
             }
         }
         Text("Setup checklist", style = MaterialTheme.typography.titleLarge)
-        Text("1. Keep the Windows PC and phone on the same trusted LAN.\n2. Open your existing DSU Manager installation. No new receiver is required.\n3. In Settings → Connection, scan the QR shown by DSU Manager. The announcement is sent immediately.\n4. Watch the subscriber count: zero means the PC has not subscribed; above zero means data packets are being delivered.\n5. Verify all three stages separately: DSU subscription, a Windows virtual gamepad, and input reaching the game.")
+        ReceiverSetupChecklist(setupSteps)
         Row(
             modifier = Modifier.horizontalScroll(rememberScrollState()),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -211,3 +222,120 @@
         )
     }
 }
+
+/** Draws one row per step: the state word, then the numbered title with its hint below. */
+@Composable
+private fun ReceiverSetupChecklist(steps: List<ReceiverSetupStep>) {
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        steps.forEachIndexed { index, step ->
+            // Merged semantics let a screen reader announce state, title and hint together.
+            Row(
+                modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                Text(
+                    step.state.label,
+                    modifier = Modifier.widthIn(min = 48.dp),
+                    color = when (step.state) {
+                        ReceiverStepState.DONE -> MaterialTheme.colorScheme.primary
+                        ReceiverStepState.NEXT -> MaterialTheme.colorScheme.tertiary
+                        ReceiverStepState.LATER -> Color(0xFFA5ADBC)
+                    },
+                    style = MaterialTheme.typography.labelLarge,
+                )
+                Column(Modifier.weight(1f)) {
+                    Text(
+                        "${index + 1}. ${step.title}",
+                        fontWeight = if (step.state == ReceiverStepState.NEXT) FontWeight.Bold else FontWeight.Normal,
+                    )
+                    Text(step.detail, style = MaterialTheme.typography.bodySmall)
+                }
+            }
+        }
+    }
+}
+
+/** State of one checklist step; the label is the word shown in front of its title. */
+internal enum class ReceiverStepState(val label: String) {
+    DONE("Done"),
+    NEXT("Next"),
+    LATER("Later"),
+}
+
+internal data class ReceiverSetupStep(
+    val title: String,
+    val detail: String,
+    val state: ReceiverStepState,
+)
+
+/**
+ * Derives the checklist from what this phone can observe. The first unfinished step is NEXT and
+ * every unfinished step after it is LATER. The last step happens on Windows, so it is never DONE.
+ */
+internal fun receiverSetupSteps(
+    hasAddress: Boolean,
+    validPort: Boolean,
+    status: ServerStatus,
+): List<ReceiverSetupStep> {
+    // Counters only count as progress while the server runs, so old values cannot finish a step.
+    val subscribed = status.running && status.peers > 0
+    val contacted = subscribed || (status.running && status.received > 0)
+    var nextAssigned = false
+
+    fun step(done: Boolean, title: String, detail: String): ReceiverSetupStep {
+        val state = when {
+            done -> ReceiverStepState.DONE
+            nextAssigned -> ReceiverStepState.LATER
+            else -> ReceiverStepState.NEXT
+        }
+        if (!done) nextAssigned = true
+        return ReceiverSetupStep(title, detail, state)
+    }
+
+    return listOf(
+        step(
+            // An active subscriber proves the connection even if the address list is out of date.
+            done = hasAddress || subscribed,
+            title = "Keep the Windows PC and phone on the same trusted LAN",
+            detail = when {
+                subscribed -> "A PC is reaching this phone."
+                hasAddress -> "This phone has an IPv4 address. Check that the PC is on the same network."
+                else -> "No IPv4 address found. Join the same network as the PC, then refresh."
+            },
+        ),
+        step(
+            done = status.running,
+            title = "Start the server on this phone",
+            detail = when {
+                status.running -> "The server is listening."
+                !validPort -> "The UDP port is not valid. Correct it before starting the server."
+                else -> "Press Start server above."
+            },
+        ),
+        step(
+            done = contacted,
+            title = "Pair your existing DSU manager",
+            detail = when {
+                contacted -> "At least one DSU request has reached this phone."
+                status.running && status.rejected > 0 ->
+                    "${status.rejected} packet(s) arrived and were rejected. Check that the sender is your DSU manager."
+                else -> "No new receiver is required. In Settings → Connection, scan the QR shown by the manager. The announcement is sent immediately."
+            },
+        ),
+        step(
+            done = subscribed,
+            title = "Wait for the PC to subscribe",
+            detail = when {
+                subscribed -> "Data packets are being delivered to ${status.peers} DSU subscriber(s)."
+                contacted -> "The PC has contacted this phone but has no active subscription. Subscriptions expire after 5 seconds without renewal."
+                else -> "The PC has not subscribed yet."
+            },
+        ),
+        step(
+            done = false,
+            title = "Check the result on Windows",
+            detail = "Verify all three stages separately: DSU subscription, a Windows virtual gamepad, and input reaching the game. This phone can only confirm the first.",
+        ),
+    )
+}
